The Product Type filter on quote reports can only say which types to keep. Someone who wants every type except one has to list all the others, and rows with no type cannot be asked for that way at all.

Let an entry that starts with an exclamation mark, such as !LED, leave out whatever the rest of the entry matches, asterisks included. An exclusion should beat an ordinary entry, and a filter made only of exclusions should keep everything else. The filter panel should explain this, and the filter's text form should show it. Filters without such entries must behave as they do now.

The filter in isInFilter is purely additive. It walks the list, upper-cases each entry, globs it against the value when it contains an asterisk and otherwise looks for it as a substring, then stops at the first hit. Nothing in that loop can turn a value away once an entry has matched, and nothing can keep a value that no entry names. "Everything but LED" therefore has no direct expression; the user has to know and type every other type.

A concrete case shows the gap. With the single entry "!LED", the present loop looks for the literal text "!LED". The value "LED LIGHT" does not contain it and is rejected, and "FLUORESCENT" does not contain it either and is rejected too. The report comes out empty, where the reader of that entry expects only the LED rows to go. Under the new lines "LED LIGHT" matches the pattern "LED" and returns false, while "FLUORESCENT" survives the only exclusion and returns true.

I put the meaning into the entry text rather than into a second field or a check box on the panel. The filter already travels as a list of strings built in getFilterList and handed to isInFilter, and a leading mark fits inside that list without changing its shape. A separate control would need some extra element in the list to carry its state, and every reader of the list would then have to recognise it. With the mark, a list that is joined back into the text field also shows exactly what the user typed, apart from spacing.

The rule for mixed lists has to be settled, because order should not matter to the user. I let an exclusion win wherever it stands. Take "LED" together with "!LED RETROFIT" and the value "LED RETROFIT KIT": today the loop stops at "LED" and returns true without ever reading the second entry. In the new loop the ordinary match is only remembered, the exclusion is still read, and the result is false. "LED LIGHT" gives true before and after, since it matches the first entry and not the excluded pattern.

That means the loop can no longer stop at the first ordinary match; it reads on until the list ends or an exclusion hits. For lists without the mark the outcome is the same, because the result is still whether any entry matched. The extra cost is a few string comparisons on what is surely a short, hand-typed list, so I see no reason to split the work into two passes.

A list made only of exclusions needs its own answer. If no ordinary entry is present, nothing sets bMatchFound, and returning it as it stands would reject every row. So I track whether an ordinary entry was seen and return true when there was none and no exclusion hit. An empty list must not slip through that same door: it returns false today because the loop never runs, and the final condition checks for it explicitly so it still does.

Values that are blank follow naturally. An empty value does not contain "LED", so it passes "!LED" and the row stays. I think that is right: a row without a product type is not an LED row, and hiding it would make exclusions quietly lose data. Rows without a type probably arrive here as an empty string, which is the case I reason from.

The mark alone, with nothing behind it, is a trap. Treated as an exclusion it would have an empty pattern, every string contains the empty string, and the whole report would vanish. I only regard an entry as an exclusion when something other than blanks follows the mark, so a lone "!" remains an ordinary entry that looks for that character, as it does today. There is one real change of meaning: an entry such as "!X", possibly saved earlier, used to search for that literal text and now excludes "X". Writing "*!X*" still finds it, because that entry does not begin with the mark.

On the way in, getFilterList trims each entry, but "! LED" would keep its inner space. I normalise it to "!LED" there, before the existing conversion to a sort value, so the list holds one spelling. The small method that takes the pattern out of an entry trims as well, which means isInFilter does not depend on the list having come through the panel. I keep the null check in isExclusion because getVisualFilter reads the converted values, and I would rather not assume what that conversion returns.

The text form has to tell the truth too. Left alone, getVisualFilter would print ProductType IN ('!LED'), which reads as the opposite of what the filter does. I collect exclusions in a second quoted list without the mark. "!LED" alone gives ProductType NOT IN ('LED'), and "HID*" with "!LED" gives ProductType IN ('HID*') AND ProductType NOT IN ('LED'). With ordinary entries only, the string is built exactly as before, character for character.

A feature typed as punctuation is useless unless the panel mentions it, so a hint label goes in. It has to sit below the text field, not with the labels above it, because getFilterList picks the field by position as the third component. I say so in a comment beside it, since the natural urge would be to group the hint with the other labels. The matching of a single pattern moves into its own method, so that ordinary entries and exclusions cannot drift apart in how they treat asterisks.

Tests should pin isInFilter for an exclusion alone, an exclusion combined with an ordinary entry in both orders, "!HID*" against a matching and a non-matching value, lower-case input, an empty value, a lone "!" and an empty list. For getVisualFilter, the three shapes of output matter, with the plain IN form compared exactly. A pass from a filled panel through getFilterList with "! LED ; HID" should yield "!LED" and "HID", which also guards the position of the text field.

@@ -28,6 +28,9 @@
  */
 public class ProductType extends TextField 
 {
+
+	// A filter entry that starts with this mark excludes the values matching the rest of it.
+	private static final String EXCLUDE_MARK = "!";
 
 	public String getName() {
 		return "ProductType";
@@ -135,6 +138,10 @@
 		pnlManual.add(label1);
 		pnlManual.add(label2);
 		pnlManual.add(tf);
+		// The hint goes below the text field, as getFilterList expects that field to be the
+		// third component.
+		pnlManual.add(new JLabel("Start an entry with an exclamation mark to exclude its matches" +
+								 " (for example !LED) "));
 		
 		// Saved filter values are joined back with semicolons, so ["LED", "HID*"] reopens as
 		// "LED;HID*".
@@ -177,6 +184,9 @@
 		// Entries are trimmed, so "LED ; HID" yields "LED" and "HID".
 		for(String strManualEntry : arrManualEntries) {
 			strManualEntry = strManualEntry.trim();
+			// Blanks after the exclusion mark are dropped too, so "! LED" yields "!LED".
+			if(isExclusion(strManualEntry))
+				strManualEntry = EXCLUDE_MARK + getExcludedPattern(strManualEntry);
 			// since this is a sort value, not a display value, we need 
 			// to use the conversion routines for sort value
 			al.add((Object)formatSortValue(context, strManualEntry));
@@ -203,22 +213,40 @@
 			
 			String str = "";
 			
+			String strExclude = "";
+			
 			// Entries are quoted and comma-separated, e.g. ProductType IN ('LED', 'HID*'). No
-			// separator is added while str is still blank.
+			// separator is added while a list is still blank. Exclusions are listed apart and
+			// without their mark, e.g. ProductType NOT IN ('LED').
 			for(int nIndex = 0; nIndex < al.size(); nIndex++) {
-				if(!StringExtras.isBlankNULL(str))
-					str += ", ";
-				str += "'" + (String)al.get(nIndex) + "'";
+				String strEntry = (String)al.get(nIndex);
+				if(isExclusion(strEntry)) {
+					if(!StringExtras.isBlankNULL(strExclude))
+						strExclude += ", ";
+					strExclude += "'" + getExcludedPattern(strEntry) + "'";
+				} else {
+					if(!StringExtras.isBlankNULL(str))
+						str += ", ";
+					str += "'" + strEntry + "'";
+				}
 			}
 
-			return getName() + " IN (" + str + ")";
+			if(StringExtras.isBlankNULL(strExclude))
+				return getName() + " IN (" + str + ")";
+			
+			strExclude = getName() + " NOT IN (" + strExclude + ")";
+			if(StringExtras.isBlankNULL(str))
+				return strExclude;
+			
+			return getName() + " IN (" + str + ") AND " + strExclude;
 		}
 		
 	}	
 
 	/**
-	 * Returns whether the value matches any of the filter values
-	 * (case-insensitive; asterisks allow approximate matching)
+	 * Returns whether the value matches any of the filter values and none of the exclusions
+	 * (case-insensitive; asterisks allow approximate matching). If all filter values are
+	 * exclusions, every value they do not match is in the filter.
 	 */	
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues) {
 		
@@ -231,20 +259,45 @@
 		}
 		
 		boolean bMatchFound = false;
-		// Stops at the first entry that matches.
-		for(int nIndex = 0; !bMatchFound && nIndex < alValues.size(); nIndex++) {
+		boolean bHasInclude = false;
+		// Reads on after a match, since a later exclusion can still reject the value.
+		for(int nIndex = 0; nIndex < alValues.size(); nIndex++) {
 			String strFilterValue = (String)alValues.get(nIndex);
 			strFilterValue = strFilterValue.toUpperCase();
-			// An entry with an asterisk is globbed against the value. Without one, any value
-			// containing the entry matches, so "LED" matches "LED LIGHT".
-			if(strFilterValue.contains("*")) {
-				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
+			if(isExclusion(strFilterValue)) {
+				if(matchesPattern(getExcludedPattern(strFilterValue), strValue))
+					return false;
 			} else {
-				bMatchFound = strValue.contains(strFilterValue);
+				bHasInclude = true;
+				bMatchFound = bMatchFound || matchesPattern(strFilterValue, strValue);
 			}
 		}
 		
-		return bMatchFound;
+		// An empty list matches nothing; a list of exclusions only keeps whatever is left.
+		return bMatchFound || (!bHasInclude && !alValues.isEmpty());
+	}
+
+	/**
+	 * An exclusion needs some text after the mark. The mark alone is an ordinary entry.
+	 */
+	private static boolean isExclusion(String strEntry) {
+		return strEntry != null && strEntry.startsWith(EXCLUDE_MARK) 
+				&& !NString.blank(getExcludedPattern(strEntry));
+	}
+	
+	private static String getExcludedPattern(String strEntry) {
+		return strEntry.substring(EXCLUDE_MARK.length()).trim();
+	}
+	
+	/**
+	 * A pattern with an asterisk is globbed against the value. Without one, any value
+	 * containing the pattern matches, so "LED" matches "LED LIGHT".
+	 */
+	private static boolean matchesPattern(String strPattern, String strValue) {
+		if(strPattern.contains("*"))
+			return StringGlobbing.isMatch(strPattern, strValue);
+		
+		return strValue.contains(strPattern);
 	}
 
 	public boolean canSplit() {
